The guest network name and password handlers each spell out the same sequence: write the field's error into the UI state, then pass the edited model on. Keep that sequence and its order in one place so the two fields cannot drift apart. Behaviour should stay the same.

onGuestNetworkSsidChanged and onGuestNetworkPasswordChanged have the same shape. Each copies the stored model with the new value, returns if there is no model, updates _guestNetworkSettingsState with the field's error resource, and calls onModelUpdated with the copy. Only the model property being copied, the validation function, the length message and the state property differ. The order matters, because the comment in the name handler says the error is written before the copy is handed on, yet that rule is implemented twice and a later change could easily reach only one handler.

I put the two shared steps into a private applyFieldEdit, which takes the edited model and a function that sets the error on the state. Each handler keeps its own copy call and its own error computation, since those are the parts that really differ. I considered moving the copy and the null check into the helper too, but that would need a second lambda parameter and make the handlers harder to read than the duplication does.

The error is now computed into errorResId before the state update. MutableStateFlow.update may run its lambda again when another writer changes the state in between, so today the validation can be repeated for one keystroke. With the new lines it runs once, and only the small state copy is retried. The result is the same, because the validation depends on the edited model and not on currentState.

Take the name "guest" with a model loaded. The present lines set invalidSsidResId to what getValidationResultText returns for the edited copy, then call onModelUpdated with guestNetworkSsid equal to "guest". The new lines do exactly that, in that order. With no model loaded, both versions return before touching the state. A test should pin down that each handler changes only its own error property, and that a missing model leaves the state alone. The public signatures stay as they are, so GuestNetworkSettingsFragment needs no change.

@@ -124,6 +124,15 @@
     private fun getPasswordValidationResult(model: GuestNetworkSettingsModel): ValidationResult =
         NetworkSettingsInputFieldsValidator.validatePasswordInput(model.guestNetworkPassword)
 
+    /** Writes the edited field's error into the state, then hands the edited model on. */
+    private fun applyFieldEdit(
+        model: GuestNetworkSettingsModel,
+        setError: (GuestNetworkSettingsState) -> GuestNetworkSettingsState
+    ) {
+        _guestNetworkSettingsState.update(setError)
+        onModelUpdated(model)
+    }
+
     override val analyticCancelSaveAction get() = AnalyticsActionEventType.NET_EDIT_SAVE_CANCEL
 
     override val analyticConfirmSaveAction get() = AnalyticsActionEventType.NET_EDIT_SAVE_CONFIRM
@@ -182,22 +191,14 @@
         // The error is computed from the edited copy, not the stored model, and is written to the
         // state before the copy is handed on. With no model, the keystroke is ignored.
         val model = _updatedNetworkSettingsModel.value?.copy(guestNetworkSsid = updatedSsid) ?: return
-        _guestNetworkSettingsState.update { currentState ->
-            currentState.copy(
-                invalidSsidResId = getValidationResultText(getSsidValidationResult(model), R.string.ssid_length_error_message)
-            )
-        }
-        onModelUpdated(model)
+        val errorResId = getValidationResultText(getSsidValidationResult(model), R.string.ssid_length_error_message)
+        applyFieldEdit(model) { currentState -> currentState.copy(invalidSsidResId = errorResId) }
     }
 
     fun onGuestNetworkPasswordChanged(updatedPassword: String) {
         val model = _updatedNetworkSettingsModel.value?.copy(guestNetworkPassword = updatedPassword) ?: return
-        _guestNetworkSettingsState.update { currentState ->
-            currentState.copy(
-                invalidPasswordResId = getValidationResultText(getPasswordValidationResult(model), R.string.password_length_error_message)
-            )
-        }
-        onModelUpdated(model)
+        val errorResId = getValidationResultText(getPasswordValidationResult(model), R.string.password_length_error_message)
+        applyFieldEdit(model) { currentState -> currentState.copy(invalidPasswordResId = errorResId) }
     }
 
     override fun updateInputLayoutsValidation() {
